The numeric getters for int, long and double each repeat the same three-way type check for Integer, Long and Double values before falling back to string parsing. The conversion rules are copied three times, so they can drift apart. One shared recognition of stored numeric values is wanted, with every getter behaving exactly as today, including defaults and error logging.

`getPropertyInt`, `getPropertyLong` and `getPropertyDouble` share one shape. They fetch the value, return the default if it is null, and test `instanceof Integer`, then `Long`, then `Double`, converting with the matching `intValue`, `longValue` or `doubleValue` call. Anything else goes to `parseInt`, `parseLong` or `parseDouble` inside a try whose catch logs and keeps the default. That is nine nearly identical branches. The only real difference between the getters is the final conversion method, and `Number` already provides all three. Integer, Long and Double are all `Number` subclasses, so once a value is known to be one of these three, a single `Number` reference covers every branch.

The obvious shortcut is to test `v instanceof Number`, but that would quietly change behaviour. A Float, Short or Byte value currently fails the three checks, hits the `(String)v` cast, throws ClassCastException, gets logged and leaves the default in place. Widening to all `Number` types would start converting those values. I keep the accepted set exactly as it is by using a small private static helper. It returns the value as a `Number` only when it is an Integer, Long or Double, and returns null otherwise. Each getter then asks once, converts with its own accessor if the answer is non-null, and otherwise goes to its unchanged parse-and-log branch. The scrambled log messages stay character for character in their catch blocks. I do not fold them into a shared parse helper, because each getter logs a different message.

The conversions are the same as before. `((Integer)v).longValue()` and `((Number)v).longValue()` dispatch to the same override, and the same holds for `intValue` and `doubleValue` on Long and Double. Unboxing `(Integer)v` into an int gives what `intValue()` gives, and the same is true for `(Long)v` and `(Double)v`. With an Integer 5 stored, `getPropertyInt` returns 5 now and afterwards. With a Double 7.9 stored, `getPropertyInt` returns 7 under both versions through `intValue()`, and `getPropertyLong` returns 7L. With a Float 2.5f stored, the current code logs a ClassCastException and returns the default. The new code also finds no match in the helper, takes the same parse path, logs the same way and returns the default. A String "42" still parses to 42.

The helper is private and static, so nothing a caller can reach changes. Callers such as the DVR store reading a long, the packetizers reading ints and the RTSP adapter passing -1L as a default keep getting identical results. `getPropertyBoolean` and `getPropertyStr` follow different rules and stay as they are. A test should store an Integer, a Long, a Double, a numeric String, a non-numeric String and a Float under separate keys, and read each through all three getters. Each result should equal the converted value or the supplied default, exactly as before.

@@ -88,23 +88,24 @@
 		return ret;
 	}
 
+	// only Integer, Long and Double values are converted directly; anything else is parsed as a string
+	private static Number knownNumber(Object v)
+	{
+		if (v instanceof Integer || v instanceof Long || v instanceof Double)
+			return (Number)v;
+		return null;
+	}
+
 	public int getPropertyInt(String key, int defaultValue)
 	{
 		int ret=defaultValue;
 		Object v=get(key);
 		if (v!=null)
 		{
-			if (v instanceof Integer)
-			{
-				ret=(Integer)v;
-			}
-			else if (v instanceof Long)
-			{
-				ret=((Long)v).intValue();
-			}
-			else if (v instanceof Double)
-			{
-				ret=((Double)v).intValue();
+			Number n=knownNumber(v);
+			if (n!=null)
+			{
+				ret=n.intValue();
 			}
 			else
 			{
@@ -125,17 +126,10 @@
 		Object v=get(key);
 		if (v!=null)
 		{
-			if (v instanceof Integer)
-			{
-				ret=((Integer)v).longValue();
-			}
-			else if (v instanceof Long)
-			{
-				ret=(Long)v;
-			}
-			else if (v instanceof Double)
-			{
-				ret=((Double)v).longValue();
+			Number n=knownNumber(v);
+			if (n!=null)
+			{
+				ret=n.longValue();
 			}
 			else
 			{
@@ -156,17 +150,10 @@
 		Object v=get(key);
 		if (v!=null)
 		{
-			if (v instanceof Integer)
-			{
-				ret=((Integer)v).doubleValue();
-			}
-			else if (v instanceof Long)
-			{
-				ret=((Long)v).doubleValue();
-			}
-			else if (v instanceof Double)
-			{
-				ret=(Double)v;
+			Number n=knownNumber(v);
+			if (n!=null)
+			{
+				ret=n.doubleValue();
 			}
 			else
 			{
